When Macabre's natural spawning condition throws during a spawn check, the exception passes through our predicates untouched. The condition receives only the world and three coordinates, so nothing ties the failure to a mob, although several entity types share the same check. Such a failure should end in a crash report that states the entity type, dimension, spawn reason and block position, with the original exception kept as its cause. It must still propagate rather than count as a refused spawn, though callers will now receive Minecraft's ReportedException. Checks that succeed must give the same answers as today.

The surface predicate is a one-line delegation: it takes the entity type, world, spawn reason, position and random source, and hands only the world and the three coordinates to MarrowNaturalEntitySpawningConditionProcedure. If that procedure throws, the exception leaves surface exactly as it was raised. The procedure was never told which mob was being placed or why, so its exception has no means of saying so. The predicate holds that information at the moment of failure and lets it go.

This matters because the predicate is shared. The night variant ends in a call to surface, MacabreBellowsGrazer passes surface directly as its predicate, and MacabreNewMobs registers PARASITE with nightSurface. A stack trace that runs through surface therefore narrows the problem down to a group of mobs, not to one, and it says nothing about where in the world the check was running. The position is often the useful part, since a condition of this sort probably reads the world around the coordinates.

I considered catching the failure and returning false. That would keep the game running, but a broken condition would then look like a mob that simply never spawns, which is harder to diagnose than a crash. The failure should stay loud and gain context. Minecraft already has the right vehicle in CrashReport and ReportedException: a report takes named details in a category, and it keeps the original throwable as the cause. A plain IllegalStateException with a long message would work too, but it would not put the details in their own section of the crash report.

The catch belongs in surface, around the procedure call alone. Because nightSurface passes its own type, world, reason and position through to surface, night mobs get the same report with no second handler. I catch RuntimeException and leave Error alone: something like an OutOfMemoryError should not be turned into a different kind of throwable here. Building the report goes into a small private helper, so the predicate itself stays short.

Take a check for the gorebat type with reason NATURAL at 120, 64, -35, where the procedure throws a NullPointerException. Today the caller gets that bare NullPointerException. With the new handling it gets a ReportedException whose cause is the same NullPointerException, and whose report has a "Spawn attempt" category holding the type's registry key, the dimension, NATURAL and "120, 64, -35". If the procedure returns true or false for that position instead, the caller gets that same value as before. A night type checked by day still short-circuits on isDarkOutside, so the procedure is not reached and nothing can be wrapped.

Two edge cases shape the helper. The procedure may itself fail with a ReportedException, for example from a world access; CrashReport.forThrowable reuses the report inside such an exception, so the spawn details join the existing report and its title stays. The other is a detail that fails while it is being gathered. The registry key and the dimension are both lookups, so I supply them as lambdas, which lets the crash report category record a lookup error in place of the value and not lose the original failure.

The header comment has to change as well. It says the predicates ignore the entity type and spawn reason, which stops being true once both appear in the report. They still play no part in the decision, and the random source is still unused, so the comment should draw exactly that distinction. The only thing a caller can notice is the exception type on failure; any code that catches a specific exception from these predicates would need a look, though I think that is unlikely.

A test should pin down three things: a normal true and a normal false come back unchanged, a throwing condition yields a ReportedException with the original as its cause, and the report text contains the reason and coordinates that were passed in. Running the throwing case through nightSurface in darkness as well would confirm that the night path carries its own type into the report.

@@ -2,13 +2,18 @@
  * Replaces the spawn placement rules for four Macabre entity types with ground placements on the
  * motion-blocking-no-leaves heightmap. The two day types use Macabre's own natural spawning
  * condition, and the two night types also require the level to be dark outside. The predicates
- * ignore the entity type, spawn reason and random source and pass on only the block coordinates.
+ * decide from the level and the block coordinates alone. The entity type and spawn reason serve
+ * only to describe the spawn attempt when the condition fails with an exception, and the random
+ * source is ignored.
  */
 package com.gallatix.macabrefix;
 
 import com.gallatix.macabre.init.MacabreModEntities;
 import com.gallatix.macabre.procedures.MarrowNaturalEntitySpawningConditionProcedure;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -31,7 +36,13 @@
     /// Surface spawn check, delegating to Macabre's own natural spawning condition.
     public static boolean surface(EntityType<?> type, ServerLevelAccessor world, EntitySpawnReason reason,
                                   BlockPos pos, RandomSource random) {
-        return MarrowNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+        try {
+            return MarrowNaturalEntitySpawningConditionProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
+        } catch (RuntimeException e) {
+            // The condition is shared by several mobs and is told only the coordinates, so its own
+            // exception cannot say which mob was being placed.
+            throw conditionFailure(type, world, reason, pos, e);
+        }
     }
 
     /// The surface check, only while it is dark outside.
@@ -40,6 +51,23 @@
         // The darkness test runs first and short-circuits, so by day the condition procedure is
         // not called at all.
         return world.getLevel().isDarkOutside() && surface(type, world, reason, pos, random);
+    }
+
+    /// Describes the spawn attempt during which the condition failed, keeping the failure as the
+    /// cause. The result is for the caller to throw: a broken condition must not pass for a
+    /// refused spawn.
+    private static ReportedException conditionFailure(EntityType<?> type, ServerLevelAccessor world,
+                                                      EntitySpawnReason reason, BlockPos pos,
+                                                      RuntimeException cause) {
+        CrashReport report = CrashReport.forThrowable(cause, "Checking Macabre spawn condition");
+        CrashReportCategory details = report.addCategory("Spawn attempt");
+        // The two lookups are passed as lambdas so that an error in one is noted in the report
+        // instead of hiding the original failure.
+        details.setDetail("Entity type", () -> EntityType.getKey(type).toString());
+        details.setDetail("Dimension", () -> world.getLevel().dimension().toString());
+        details.setDetail("Spawn reason", reason);
+        details.setDetail("Block position", pos.toShortString());
+        return new ReportedException(report);
     }
 
     /// Registered at LOWEST so these placements replace any registered earlier.
